The plan detail model says its weeks and schedules can share one list in the expandable, multi-type adapter, but nothing in the model builds that list. Every screen has to walk the weeks itself, set row types, attach schedules as children and decide which week starts open, which is easy to get wrong. Separately, a week's reported level ignores the level it was given. The model should produce the shared row list itself, with the current week open and both row types chosen by the caller. It should also answer simple questions such as which week is current or which week owns a schedule.

Today the model is a set of mutable holders. InfoListBean extends AbstractExpandableItem typed to SchedulesBean and implements MultiItemEntity, and SchedulesBean implements MultiItemEntity too. So the types are already in the shape an expandable multi-type adapter expects. What is missing is the step that turns parsed data into that shape. The schedules arrive in a plain List field, schedules. The expandable base class keeps its own sub item list, which nothing in the model fills. Item types stay at 0 until somebody calls setItemType. The activity probably does all of this in its own loop: it goes over getInfo_list and then over each week's getSchedules. The adapter casts rows back to SchedulesBean, so the row list really is mixed.

There is also a plain defect in InfoListBean. It has a level field and a setLevel method, but the overridden getLevel returns the literal 0. Any level a caller assigns is silently dropped. The adapter's expand and collapse logic asks getLevel to decide nesting, so the setter does nothing useful today.

I want the model to build its own display list, because the knowledge of how weeks relate to schedules lives here. I will add buildDisplayList to PlanDetailData. It takes the week item type, the schedule item type and a flag saying whether to open the current week. I pass the two item types in rather than defining constants in the model. The layout ids belong to the adapter, probably as its own constants, and inventing numbers here could disagree with what the adapter registers. With the types passed in, the model stays neutral about layouts and the adapter stays the one place that knows them.

The building block on the week side is attachSchedules on InfoListBean. It copies the non-null schedules, in list order, into a fresh list and gives each one the schedule item type. It then hands that list to setSubItems, which AbstractExpandableItem already provides. It replaces rather than appends. Appending with addSubItem would make a second call duplicate every child, and a screen that reloads the same data would show each schedule twice. The schedules field itself stays as it was, nulls included, so getSchedules still returns exactly what setSchedules stored. The activity's loop over item.getSchedules() therefore sees the same list as before. A week with no schedule list gets an empty sub item list, and attachSchedules returns 0 for it.

buildDisplayList walks info_list once and skips null weeks. For each week it sets the week item type and level 0, attaches its schedules, and decides whether the week is expanded. Only one week opens: the one findCurrentWeek returns, which is the first week whose isIs_current is true. It opens only if the flag asks for it and the week actually has sub items. The open state matters beyond looks. The adapter's collapse removes rows after a group based on its children, so an expanded group must be followed by exactly its children in the data. That is why, for the open week, its sub items go into the rows right after it, while closed weeks contribute only their own row. Every week's expanded flag is set on each call, so a rebuild also resets any week the user had opened by hand. I think that is right for a fresh load, and I will say so in the comment.

I considered having setSchedules fill the sub items as a side effect. That would change what an existing setter does. A caller that already calls addSubItem after setSchedules would then get every schedule twice, so I keep the setter as it is and make attaching explicit.

A worked example: week A is not current and holds two schedules, a1 and a2. Week B is current and holds b1, b2 and b3. Today the model offers nothing for this, and every row reads item type 0 until someone sets it. With buildDisplayList(1, 2, true) the rows come out as A, B, b1, b2, b3, five entries. A reads type 1, is collapsed and holds two sub items. B reads type 1 and is expanded. The five schedules all read type 2. With the flag false the same data gives just A and B, both collapsed, and each still holds its sub items, ready for the adapter to expand on tap.

To scroll to or highlight the current week, a screen needs its position in the rows, which depends on how many schedule rows come before it. findCurrentWeekPosition takes the built rows and returns the index of the first InfoListBean whose isIs_current is true, or -1 when there is none. In the example it gives 1 whether or not B is expanded, since only B is current and only A comes before it. If A were current and expanded, B would sit at 3, but findCurrentWeekPosition would return 0 for A. It takes the rows as a parameter rather than rebuilding them, so it reports positions in the list the adapter actually holds.

findWeekOf answers the reverse question for a tapped schedule row: which week does it belong to? It matches by identity against each week's schedule list and returns null for a null schedule, for a missing week list, or when no week holds that object. I use identity rather than the id field because nothing here promises ids are unique or even set. A copy with the same id is deliberately not found, and the comment says so. I name these methods find... rather than get... so they do not read as bean properties to any getter-based JSON mapper that may touch this class.

The getLevel fix is small but visible to callers. It now returns the level field. The field defaults to 0, so a week whose level was never set still reports 0, as before. A caller that called setLevel with some other value now gets that value back instead of 0. buildDisplayList sets level 0 on every week, so the rows it produces match the old reported level exactly.

The file header claims the classes are plain holders with no logic, and that stops being true, so I rewrite that sentence. I keep the part about both levels sharing one list and say that buildDisplayList produces it. The comment on info_list gains a note that the new methods treat null as no weeks. The comments on both itemType fields mention that buildDisplayList or attachSchedules assigns them. The schedules comment explains that the list and the sub items are separate until attachSchedules joins them. The InfoListBean and SchedulesBean class comments get a sentence each on the new role. The only new import is java.util.ArrayList. MultiItemEntity and List are already imported.

Edge cases I want handled are a null info_list (empty rows, -1 position, null lookups), null weeks or schedules inside the lists (skipped), weeks marked current with no schedules (listed but not expanded), and more than one week marked current (only the first opens, and the position points at it). Nothing parses dates, completion or distance here. Those stay text, and the activity's own parsing is untouched.

A test should pin down the row order and types from the example with the flag both on and off. It should check that a second call to buildDisplayList gives the same rows and the same sub item count per week, not doubled. It should check that getLevel returns what setLevel stored, that findCurrentWeekPosition returns -1 with no current week, and that findWeekOf returns the owning week for a schedule object but null for a separate object with an equal id.

@@ -2,14 +2,17 @@
  * Holds a plan's dates, completion text, paging values and running totals, plus a list of
  * InfoListBean entries. Each InfoListBean is an expandable group typed to SchedulesBean children,
  * and it is also a multi-type row. Each SchedulesBean is itself a multi-type row, so both levels
- * can share one list with a layout chosen per itemType. All classes are plain mutable holders with
- * no validation or logic.
+ * can share one list with a layout chosen per itemType. buildDisplayList produces that shared
+ * list: it types every week and schedule with the layouts the caller names, makes each week's
+ * schedules its sub items and can open the current week. Apart from that and a few lookups over
+ * the weeks, the classes are plain mutable holders with no validation.
  */
 package com.calnedor.readygo.entity;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetailData {
@@ -38,7 +41,8 @@
     private int total;
     /**
      * Null until setInfo_list is called; getInfo_list returns the stored list itself, so changes
-     * made through it affect this object.
+     * made through it affect this object. The display and lookup methods below treat null as a
+     * plan with no weeks and skip null entries.
      */
     private List<InfoListBean> info_list;
 
@@ -131,9 +135,97 @@
     }
 
     /**
+     * Flattens the weeks and their schedules into the shape an expandable multi-type adapter
+     * expects. Every week gets weekItemType and level 0; every schedule of that week gets
+     * scheduleItemType and becomes one of the week's sub items, replacing any sub items the week
+     * held before. Only the week returned by findCurrentWeek is expanded, and only when
+     * expandCurrent is true and it has schedules; its schedules follow it in the returned list.
+     * All other weeks are collapsed, which also resets weeks opened earlier. Weeks with no
+     * schedules still appear, with no sub items. Returns an empty list when no weeks are set.
+     */
+    public List<MultiItemEntity> buildDisplayList(int weekItemType, int scheduleItemType, boolean expandCurrent) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (info_list == null) {
+            return rows;
+        }
+        InfoListBean current = expandCurrent ? findCurrentWeek() : null;
+        for (InfoListBean week : info_list) {
+            if (week == null) {
+                continue;
+            }
+            week.setItemType(weekItemType);
+            week.setLevel(0);
+            week.attachSchedules(scheduleItemType);
+            boolean expand = week == current && week.hasSubItem();
+            week.setExpanded(expand);
+            rows.add(week);
+            if (expand) {
+                rows.addAll(week.getSubItems());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first week marked current, or null when no week is.
+     */
+    public InfoListBean findCurrentWeek() {
+        if (info_list == null) {
+            return null;
+        }
+        for (InfoListBean week : info_list) {
+            if (week != null && week.isIs_current()) {
+                return week;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first week marked current inside rows, as built by buildDisplayList, so
+     * schedule rows of expanded weeks before it are counted. Returns -1 when rows is null or
+     * holds no current week.
+     */
+    public int findCurrentWeekPosition(List<MultiItemEntity> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof InfoListBean && ((InfoListBean) row).isIs_current()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the week whose schedule list holds this very schedule object, or null when the
+     * schedule is null, no weeks are set or no week holds it. Matching is by identity, not by id,
+     * so a copy with the same id is not found.
+     */
+    public InfoListBean findWeekOf(InfoListBean.SchedulesBean schedule) {
+        if (schedule == null || info_list == null) {
+            return null;
+        }
+        for (InfoListBean week : info_list) {
+            if (week == null || week.getSchedules() == null) {
+                continue;
+            }
+            for (InfoListBean.SchedulesBean candidate : week.getSchedules()) {
+                if (candidate == schedule) {
+                    return week;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extending AbstractExpandableItem typed to SchedulesBean lets an expandable adapter treat
      * each entry as a group whose children are schedules. MultiItemEntity lets group rows take
-     * their own layout through getItemType.
+     * their own layout through getItemType. The children are filled from the schedule list by
+     * attachSchedules, which buildDisplayList calls for every week.
      */
     public static class InfoListBean extends AbstractExpandableItem<InfoListBean.SchedulesBean> implements MultiItemEntity {
 
@@ -147,10 +239,14 @@
         private boolean is_current;
         private boolean flag;
         /**
-         * Defaults to 0 until setItemType runs; the value picks the group row's layout.
+         * Defaults to 0 until setItemType runs or buildDisplayList assigns the week type; the
+         * value picks the group row's layout.
          */
         private int itemType;
 
+        /**
+         * Nesting level reported to the expandable adapter; 0 when never set.
+         */
         private int level;
 
         public void setItemType(int itemType) {
@@ -160,9 +256,12 @@
             this.level = level;
         }
 
+        /**
+         * Reports the level given through setLevel, 0 when never set.
+         */
         @Override
         public int getLevel() {
-            return 0;
+            return level;
         }
 
         @Override
@@ -212,7 +311,8 @@
 
         /**
          * Declared after the accessors but part of the same bean; null until setSchedules is
-         * called.
+         * called. This list is separate from the expandable sub items; attachSchedules copies it
+         * into them and never changes the list itself.
          */
         private List<SchedulesBean> schedules;
 
@@ -225,8 +325,30 @@
         }
 
         /**
+         * Makes this week's schedules its expandable sub items, each typed with scheduleItemType,
+         * in the order the schedule list holds them. Any sub items held before are replaced, so
+         * calling this again does not duplicate rows. Null entries are skipped; with no schedule
+         * list the week ends up with an empty set of sub items. Returns the number attached.
+         */
+        public int attachSchedules(int scheduleItemType) {
+            List<SchedulesBean> children = new ArrayList<>();
+            if (schedules != null) {
+                for (SchedulesBean schedule : schedules) {
+                    if (schedule == null) {
+                        continue;
+                    }
+                    schedule.setItemType(scheduleItemType);
+                    children.add(schedule);
+                }
+            }
+            setSubItems(children);
+            return children.size();
+        }
+
+        /**
          * Also a MultiItemEntity, so schedule rows and group rows can sit in one list, told apart
-         * only by the itemType each holds.
+         * only by the itemType each holds. Once attached, a schedule is a sub item of its week;
+         * findWeekOf finds that week again from the schedule.
          */
         public static class SchedulesBean implements MultiItemEntity{
 
@@ -248,6 +370,9 @@
              * Defaults to 0 when never set, the same as a reading of zero.
              */
             private int max_heart_rate;
+            /**
+             * Defaults to 0 until setItemType runs or attachSchedules assigns the schedule type.
+             */
             private int itemType;
 
             public void setItemType(int itemType) {
